The phone player's seek bar gives no time readout. A viewer sees a thumb on a track, but cannot tell how far into the video they are, how long it runs, or what moment a drag will land on. On a long video, finding a given minute is guesswork.

Show the elapsed time and the total length below the seek bar. While the viewer drags, the elapsed time should follow the thumb, so that they can aim before letting go. Until the player knows the length, show no times, and do not let the layout jump when they appear.

The screen stacks the picture, the title and SegmentedTrackSlider in one Column, and the slider is the last thing in it. The slider call takes sliderState, segments, buffered and a Modifier. None of these is a duration, so the slider probably has no way to print a time itself. The progress callback does have the duration: it reads adapter.duration into a local and divides the current position by it. That local is then lost when the callback returns, so nothing in the composition can turn the thumb's fraction back into a time.

Two things are needed: the duration has to survive as Compose state, and something has to draw it. I keep it in durationMs, a remembered Long state next to buffered that starts at 0, and the callback sets it right after its check for a positive duration. That check already returns early when the duration is zero or negative, so durationMs only ever receives a usable value. If the player stops knowing its duration later on, the labels keep the last total, just as the thumb keeps its last place on that path.

I considered video.duration as the source, since the total could then appear before playback starts. Its unit would have to be checked against the adapter's milliseconds, though, and the thumb is computed from adapter.duration. Taking both labels from the adapter keeps them consistent with the thumb, at the price of staying blank until the first progress update with a known duration.

For the elapsed label I use sliderState.value times durationMs rather than a stored copy of adapter.currentPosition. The callback leaves the thumb alone while sliderState.isDragging is true, so a stored position would go on counting playback during a drag and say nothing about the target. The thumb's fraction covers both cases: in playback it equals position over duration, and in a drag it is where the finger is. The header says that the slider seeks the adapter when a drag ends. That seek probably multiplies the same fraction by the same duration, which is worth checking, because the label promises exactly that moment.

Take a video of 600000 milliseconds with playback at 150000. Today the callback sets the thumb to 0.25 and the screen shows no number at all. With the labels, 0.25 times 600000 gives 150000, which reads 02:30 on the left, with 10:00 on the right. If the viewer then drags to 0.5, the left label reads 05:00 while the finger is still down, and progress updates do not pull it back. For a video of 3723000 milliseconds the total reads 1:02:03, because DateUtils.formatElapsedTime adds the hours only when there are any. I prefer that platform function to a hand-written format, since it also follows the device's locale.

While durationMs is 0, both Text calls get an empty string instead of being left out. An empty Text still takes up one line of height, so the picture, which has weight(1f), does not shrink when the times arrive. Showing 00:00 for the total instead would claim a length that nobody knows yet. A stream whose duration never becomes known simply keeps the blank row.

The labels go into their own private composable, SeekTimes, because it reads sliderState.value during composition. Row is an inline function, so the same read placed directly in PhonePlayerScreen would recompose the whole screen for every pixel of a drag. The fraction is a Float, so the product can fall slightly below the true position and, at an exact second boundary, show the previous second until the next update. That is harmless for a readout, and I do not add rounding that the seek may not share.

A Compose test for SeekTimes should pin down three things. A duration of 0 shows no time text, a value of 0.25 with 600000 shows 02:30 and 10:00, and changing the value to 0.5 changes only the elapsed label, to 05:00. The header comment also has to mention the times and the callback's extra duty, since it lists what the screen shows and what the callback moves.

@@ -1,15 +1,19 @@
 /*
- * Shows a video on a phone: the player's view, the title and a chaptered seek bar, all driven by
- * one player adapter. On entry an effect wires the slider to seek the adapter when a drag ends,
- * and wires the adapter's progress callback to move the slider and the buffered mark. It then
+ * Shows a video on a phone: the player's view, the title and a chaptered seek bar with the elapsed
+ * and total time below it, all driven by one player adapter. On entry an effect wires the slider
+ * to seek the adapter when a drag ends, and wires the adapter's progress callback to move the
+ * slider and the buffered mark and to keep the duration for the times. It then
  * starts playback once the video's info arrives on the main thread. Leaving the composition
  * cancels a pending start and releases the adapter.
  */
 package tv.vhx.video.player
 
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +44,8 @@
     val adapter = remember { TvPlayerAdapter(playerContainer) }
     val sliderState = remember { SliderState() }
     var buffered by remember { mutableFloatStateOf(0f) }
+    // The player's duration in milliseconds, 0 until it is known; the times below the slider use it.
+    var durationMs by remember { mutableLongStateOf(0L) }
     // Keyed on the remembered adapter, so this setup runs once on entry and its dispose once on
     // leaving.
     DisposableEffect(adapter) {
@@ -49,6 +56,7 @@
                 // An unknown (zero or negative) duration skips the update, which also avoids
                 // dividing by zero.
                 val duration = adapter.duration.takeIf { it > 0 } ?: return
+                durationMs = duration
                 // While the user drags, progress updates leave the thumb alone; the buffered mark
                 // still moves.
                 if (!sliderState.isDragging) sliderState.value = adapter.currentPosition.toFloat() / duration
@@ -74,5 +82,28 @@
         AndroidView({ playerContainer }, Modifier.fillMaxWidth().weight(1f))
         Text(video.title.orEmpty(), color = Color.White, modifier = Modifier.padding(16.dp))
         SegmentedTrackSlider(sliderState, segments, buffered, Modifier.padding(horizontal = 16.dp))
+        SeekTimes(sliderState, durationMs, Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
     }
 }
+
+/**
+ * The elapsed and the total time, at either end of a row. The elapsed time follows the thumb, so
+ * during a drag it shows the moment under the finger, e.g. 02:30 at 0.25 of 600000 milliseconds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeekTimes(sliderState: SliderState, durationMs: Long, modifier: Modifier = Modifier) {
+    // The slider's value is read here and not in PhonePlayerScreen, so that a moving thumb does
+    // not recompose the whole screen.
+    val elapsedMs = (sliderState.value * durationMs).toLong()
+    // With an unknown duration the labels are empty but keep their height, so the picture does not
+    // change size when the times appear.
+    val known = durationMs > 0
+    Row(modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(if (known) formatTime(elapsedMs) else "", color = Color.White)
+        Text(if (known) formatTime(durationMs) else "", color = Color.White)
+    }
+}
+
+/** Milliseconds as MM:SS, or H:MM:SS from one hour on. */
+private fun formatTime(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
